The game category grid always uses four columns, whatever the screen. On a phone in portrait that looks right. In landscape, on tablets or in a wide multi-window pane, the four cells stretch across the whole width and the screen looks sparse and oversized. The column count should follow the available width: phones keep their four columns, and wider screens get more columns up to a sensible maximum. When the width changes while the screen is open, the grid should adjust without losing its place. Tapping a category must still open the same game list as before.

Today loadData builds a GridLayoutManager with a fixed count of 4 and asks the adapter for a span size lookup with the same literal 4. The two numbers must agree, because obtainSpanSizeLookup probably hands full-width rows such as headers or footers a span equal to the count it is given. Nothing in the fragment looks at the screen. A 360dp portrait phone and a 1280dp tablet in landscape both get four columns. On the tablet each cell is then more than 300dp wide for what is probably a small icon and a label.

What I want is for the width of the screen to decide the count. The rule is one column per 90dp of screen width, kept between 4 and 8. The lower bound of 4 means no phone ever gets fewer columns than it has now. So the common case looks exactly as it does today, and the change only shows once there is room to spare. The upper bound stops very wide screens from turning the grid into a row of tiny cells.

I read the width from Configuration.screenWidthDp rather than from the RecyclerView. There are two reasons. In loadData the view may not be laid out yet, so mRvSort.getWidth() could still be 0. And onConfigurationChanged is handed a Configuration directly. Reading from the same source in both places keeps the two paths consistent. One spanCountFor(Configuration) method does the arithmetic and the clamping, and both callers use it. The field can be SCREEN_WIDTH_DP_UNDEFINED, and in that case the method falls back to the minimum of 4, which is the old behaviour.

In loadData the local layoutManager becomes a field, because the configuration hook needs to reach it later. The count is computed once and passed both to the GridLayoutManager constructor and to obtainSpanSizeLookup. The two can then never drift apart, which was the quiet invariant the old pair of literal 4s relied on. The comment above the lookup says the spans are computed against 4. That stops being true, so it has to say instead that they use the same count as the grid. The header comment describes a four-column grid and a lookup derived for four columns. It needs to describe the width rule and the in-place recompute.

For width changes there are two cases. If the activity is recreated on rotation, as Android does by default, the new fragment runs loadData again and picks up the new width on its own. If the activity handles the configuration change itself, whether on rotation or on a window resize in multi-window mode, the fragment receives onConfigurationChanged. I want the grid to adjust there too. So I override it and call setSpanCount on the existing GridLayoutManager, which requests a new layout itself. I also install a fresh lookup from the adapter for the new count. The lookup has to be replaced as well, or headers would keep spanning the old width. The adapter and its items are left untouched, so the click listener and the data stay as they are.

This is a lazy fragment, so onConfigurationChanged can arrive before loadData has ever run, while the fields are still null. In that case the override simply returns. When loadData does run later, it reads the current configuration itself and needs no help. I also return early when the computed count equals the current one. Most configuration changes that have nothing to do with width, such as locale or night mode, then cost nothing, and no new lookup is built for them.

I did consider simpler options. One is to keep the single literal and only lift it into a constant. That would remove the duplication but not the problem. Another is to pick the count from the orientation, 4 in portrait and something larger in landscape. But orientation says nothing about a tablet in portrait or a narrow multi-window pane, and the width is what actually decides how the cells look. A third is to measure the RecyclerView in a layout listener. That would be more exact, but it adds a lifecycle dance this screen does not need, since the grid fills the fragment.

Click handling stays exactly the same. openGameList still passes position + 1 to GameListActivity.start, and positions do not depend on the column count, so the first category still opens list 1. GameHomeActivity still gets its instance from newInstance(), and the injector's inject(GameSortFragment) signature is untouched.

Some example values. A 360dp portrait phone gives 360 / 90 = 4, so four columns both before and after. A 411dp phone gives 4 by integer division, so again four. The same phone in landscape at around 640dp gets 7 columns, where it had 4 before. A 600dp tablet in portrait gets 6. An 800dp screen gets 8, and a 1280dp tablet in landscape computes 14 and is clamped to 8. Any width below 360dp computes fewer than 4 and is lifted back to 4.

A test of spanCountFor should pin down the edges of the rule. 359dp and 360dp should both give 4. 449dp should give 4 and 450dp should give 5. 719dp should give 7 and 720dp should give 8. Anything wider should stay at 8, and SCREEN_WIDTH_DP_UNDEFINED should give 4. A fragment-level check should cover three cases. Calling onConfigurationChanged before loadData must not throw. After a width change, the layout manager's span count must match the new value. And an unchanged width must leave the installed lookup alone.

The import of android.content.res.Configuration is the only new dependency. It comes from the platform, which the file already builds on. Everything else the change calls, namely setSpanCount, getSpanCount, setSpanSizeLookup and obtainSpanSizeLookup, is either part of the support library's GridLayoutManager or already used here in the same way.

@@ -1,11 +1,15 @@
 /*
- * Game category screen: a four-column grid of categories, where tapping one opens the game list
- * for that category. loadData creates the adapter with the presenter's categories as its starting
- * data, sets a span size lookup that the adapter derives for four columns, and attaches both to
+ * Game category screen: a grid of categories, where tapping one opens the game list for that
+ * category. The grid has four columns on a phone and widens to at most eight on wider screens,
+ * one column per 90dp of screen width, and a configuration change that the activity handles
+ * itself recomputes the count in place. loadData creates the adapter with the presenter's
+ * categories as its starting data, sets a span size lookup that the adapter derives for the same
+ * column count, and attaches both to
  * the RecyclerView. Page start and end go to Umeng under the class name.
  */
 package yu.yftz.crhserviceguide.game.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     @BindView(R.id.rv_sort)
     RecyclerView mRvSort;
     private BaseRecyclerAdapter<GameSortBean> adapter;
+    private GridLayoutManager layoutManager;
+    // Column count bounds: phones keep the four columns they have always had, wide screens get
+    // one column per MIN_CELL_WIDTH_DP of width, up to MAX_SPAN_COUNT.
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    private static final int MIN_CELL_WIDTH_DP = 90;
     private final String pageName=GameSortFragment.class.getSimpleName();
 
     @Override
@@ -54,7 +64,8 @@
 
     @Override
     public void loadData() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         // The items come straight from presenter.getGameSorts() when the adapter is built, so the
         // categories must be available by the time loadData runs.
         adapter = new BaseRecyclerAdapter<GameSortBean>(context, presenter.getGameSorts()) {
@@ -64,8 +75,8 @@
             }
         };
         adapter.setOnItemClickListener(position -> openGameList(position));
-        // The span sizes are computed against 4, the same column count the grid uses.
-        layoutManager.setSpanSizeLookup(adapter.obtainSpanSizeLookup(4));
+        // The span sizes are computed against the same column count the grid uses.
+        layoutManager.setSpanSizeLookup(adapter.obtainSpanSizeLookup(spanCount));
         mRvSort.setLayoutManager(layoutManager);
         mRvSort.setAdapter(adapter);
         presenter.getGameSorts();
@@ -77,6 +88,18 @@
         GameListActivity.start(context,position+1);
     }
 
+    /**
+     * Column count for the given configuration: one column per MIN_CELL_WIDTH_DP of screen width,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to the minimum.
+     */
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP));
+    }
+
     @Override
     public void showToast(String s) {
         ToastUtils.show(s);
@@ -85,6 +108,21 @@
     public void showMessage(int code, String message) {
         // The code is dropped and the message goes through showToast.
         showToast(message);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // loadData may not have run yet for a lazy fragment; it picks up the current width itself.
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        layoutManager.setSpanSizeLookup(adapter.obtainSpanSizeLookup(spanCount));
     }
 
     @Override
